The transaction details screen shows the reference number, document number and booking reference, but the screen's code offers no way to take one of them elsewhere. Anyone who needs to quote them in a support message or a booking search has to retype them by hand, which is slow and error-prone.

Let the user press and hold any of these three values to copy it to the clipboard. The copied text should be only the value, without its label. Screen reader users should hear that the gesture copies. An empty value should offer nothing to copy.

The details section fills most values in the same two steps: it sets the visible text, then sets a content description made of a label string and the value. For the booking reference, `bookingReferenceText.text` gets `passengerNameRecord`, and `bookingReferenceContainer` gets the spoken version. Nothing there reacts to touch, so these values can be read or heard but not picked up. That matters most for the identifiers, because people type those into other places.

I limit the feature to the reference number, the document number and the booking reference. The passenger name, the date and the exchange rate are information about the transaction rather than keys to look something up with. Making every row react to a long press would also give a screen reader user more actions to hear on each row, for little gain.

The gesture goes on the same view that already carries the spoken text. For the reference number and the booking reference that is the row container, which also gives a larger touch target. The document number has no container alias, as the comment above the aliases says, so its text view takes the listener. That comment only mentions spoken text today, so I extend it to cover the long press as well.

One alternative is to make the text views selectable. That would bring selection handles and a floating toolbar for a short code that is nearly always wanted whole. It would also put the interaction on the inner text view, while for the reference number and the booking reference the spoken description sits on the row. A copy icon beside each value would be easier to discover, but it needs layout changes and new drawables, which is more than this need justifies. A long press needs only platform classes.

The clipboard must receive the raw value and not the content description, because the description starts with the label. Take a `passengerNameRecord` of "ABC123". At present the row shows "ABC123", its description is the booking reference label followed by "ABC123", and holding the row triggers nothing in this code. With the new listener, the text and the description are built as before, and holding the row places exactly "ABC123" on the clipboard. The label string is used only as the clip's label, trimmed because it is written to be joined to a value and may end in a space.

Empty values need care. With a `documentNumber` of "", the present code sets an empty text and a description holding only the label. A copy action there would overwrite whatever the user has on the clipboard with nothing, so `enableCopyOnLongPress` treats a null or blank value as nothing to copy. It also has to undo an earlier binding, because the history is observed and the same views can probably be bound again by a later emission. If the first emission has a document number and the next one does not, an early return alone would leave a listener that copies the old number.

Undoing the binding has a small trap. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` must be set to false after that call and not before it. The accessibility delegate has to be cleared too, otherwise the view would still announce a copy action that does nothing.

For screen readers, a long-clickable view normally gets a generic hint about holding. The rest of this section takes care over what is spoken, so I attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label. `addAction` replaces an existing action with the same id, so the view ends up with one labelled action and not two. Using the platform string also means the wording is already translated and no new resource is needed. The delegate assumes that no other delegate is set on these views, which is probably true for plain rows but worth checking against the layout.

As for feedback, a handled long press already gives haptic feedback, since the listener returns true, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign that the copy has happened. A toast would help there, but its message would need a new translated string, and on recent versions it would duplicate the system's confirmation, so I leave it out. Both label strings are read when the values are bound, and the listener takes its context from the pressed view, so the callbacks do not depend on the fragment being attached.

A test should bind an entry with all three identifiers, long-press each view and check that the primary clip equals the bare value. It should then bind an entry with an empty document number over the same views, and check that the text view is no longer long-clickable and that the clipboard keeps its previous content. A further check on the accessibility node should find one long-click action labelled with the platform's copy text. The new function is private and the class keeps its name and shape, so the generated injector that takes this fragment as a parameter is unaffected.

@@ -6,14 +6,18 @@
  * "Accrual" entry fills the details, shows and fills the fare, taxes, cancellation-fee and
  * other-payment sections, then the amount; a "Redemption" entry swaps in its own title and icon
  * and fills only the details and amount. Every value also gets a spoken content description: a
- * label string followed by the same value, with amounts formatted for the device language.
+ * label string followed by the same value, with amounts formatted for the device language. Pressing
+ * and holding the reference number, document number or booking reference copies it.
  */
 package com.velnedor.mobile.ui.account.loyalty.evlevel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,8 +59,8 @@
 private val DetailSheetBinding.otherPaymentLayout get() = actionSection
 /**
  * These aliases apply to the activity details section, the only section whose accessors resolve to
- * FlightDetailsBinding2. The document number has no container alias, so its spoken text is set on
- * the text view itself.
+ * FlightDetailsBinding2. The document number has no container alias, so its spoken text and its
+ * long press are set on the text view itself.
  */
 private val FlightDetailsBinding2.activityIcon get() = icon
 private val FlightDetailsBinding2.activityTypeText get() = title
@@ -270,6 +274,43 @@
         }
     }
 
+    /**
+     * Copies the bare value, without its label, when the view is pressed and held. A blank value
+     * removes whatever an earlier binding set up, so an outdated value can never be copied.
+     */
+    private fun enableCopyOnLongPress(
+        view: View,
+        labelRes: Int,
+        value: String?,
+    ) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        val clipLabel = getString(labelRes).trim()
+        val copyActionLabel = getString(android.R.string.copy)
+        view.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            true
+        }
+        // Names the long press for screen readers, using the platform's translated "Copy" text.
+        view.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyActionLabel),
+                    )
+                }
+            },
+        )
+    }
+
     private fun bindActivityDetails(activityDetail: ActivityDetail) {
         binding.detailsLayout.activityTypeText.text = activityDetail.activityTypeDisplay
         binding.detailsLayout.activityTypeText.contentDescription = activityDetail.activityTypeDisplay
@@ -296,6 +337,12 @@
 
         binding.detailsLayout.bookingReferenceText.text = activityDetail.passengerNameRecord
         binding.detailsLayout.bookingReferenceContainer.contentDescription = getString(StringResources.bookingReferenceLabel) + activityDetail.passengerNameRecord
+
+        // Only the identifiers can be copied. Each long press sits on the view that holds the
+        // spoken text.
+        enableCopyOnLongPress(binding.detailsLayout.referenceNumberContainer, StringResources.referenceNumberLabel, activityDetail.activityReferenceNumber)
+        enableCopyOnLongPress(binding.detailsLayout.documentNumberText, StringResources.documentNumberLabel, activityDetail.documentNumber)
+        enableCopyOnLongPress(binding.detailsLayout.bookingReferenceContainer, StringResources.bookingReferenceLabel, activityDetail.passengerNameRecord)
 
         // The row is hidden when the rate is empty, but its text and description are still set
         // below.
